Buying a mega star protector or mega offroad pack while some units are still in stock resets the stock to 20 rather than adding 20. The remaining units are lost even though the full price is paid again. A repeat purchase should add to the stock.

In buyGadget, the MEGA_STAR_PROTECTOR and MEGA_OFFROAD branches each take their cost through subtractCoins. They then write a fixed MEGA_STAR_PROTECTOR_COUNT or MEGA_OFFROAD_COUNT into "GADGET_COUNT_" + gadget, and the comment there says so. The stored count is never read first. If a player still holds units and buys another pack, the old units are overwritten. The widget probably keeps the buy option open while a count is shown. The player then pays 8000 coins for fewer than 20 new units. For example, with 8500 coins and 5 MEGA_STAR_PROTECTOR left, the current code leaves 500 coins and a count of 20, so 5 paid units vanish.

The fix is to read the current count in each of the two branches and store that count plus the pack size. I considered blocking the purchase while stock remains. That would change what buyGadget returns for a case callers treat as valid today. It also refuses a sale the player wants. Adding to the stock keeps the return value, the coin deduction and the bought flag exactly as they are. Only the stored count differs, and only when units were left over. I keep the two branches separate, in the style of the rest of the method, rather than folding them into a shared helper.

The stored count should never be negative, because consumeGadget clamps it with Math.max(0, count - 1). A count of 0, or a missing key read with the default 0, gives exactly 20 after buying, the same as now. So a first purchase is unchanged. With 5 left, the new code stores 25. The comment above the first branch states the old overwrite behaviour and has to be rewritten to describe the sum. The second branch gets the same two-line change.

A test should buy a mega gadget with enough coins and check for a count of 20. It should then consume a few units, add coins, buy again, and check that the count is 20 plus the remainder. It should also confirm that the coins drop by the cost each time and the bought flag stays true.

@@ -230,9 +230,11 @@
 			subtractCoins(MEGA_STAR_PROTECTOR_COSTS);
 			result = true;
 			
-			// Sets the stock count to 20 rather than adding to it. With 8500 coins, buying
-			// MEGA_OFFROAD leaves 500 coins and a count of 20.
-			mPreferences.putInteger("GADGET_COUNT_" + gadget, MEGA_STAR_PROTECTOR_COUNT);			
+			// Adds the bought units to any stock that is left, so buying again never throws away
+			// remaining units. With 8500 coins and 5 MEGA_STAR_PROTECTOR left, buying leaves 500
+			// coins and a count of 25.
+			int count = mPreferences.getInteger("GADGET_COUNT_" + gadget, 0);
+			mPreferences.putInteger("GADGET_COUNT_" + gadget, count + MEGA_STAR_PROTECTOR_COUNT);
 			mPreferences.flush();
 		}
 		else if(gadget == MEGA_OFFROAD && getCoins() >= MEGA_OFFROAD_COSTS)
@@ -240,7 +242,8 @@
 			subtractCoins(MEGA_OFFROAD_COSTS);
 			result = true;
 			
-			mPreferences.putInteger("GADGET_COUNT_" + gadget, MEGA_OFFROAD_COUNT);
+			int count = mPreferences.getInteger("GADGET_COUNT_" + gadget, 0);
+			mPreferences.putInteger("GADGET_COUNT_" + gadget, count + MEGA_OFFROAD_COUNT);
 			mPreferences.flush();
 		}
 
